When the channel screen comes back to the foreground, it tells the adapter to recycle the page at `currentPage`. Nothing on this screen keeps that value in step with the page the pager actually shows. It also resets to the first page whenever the activity is recreated, for example after rotation. The pager itself comes back on the tab the user left, so the wrong page gets recycled and the shown page does not. The screen should remember the selected channel across recreation, reopen on it, and always recycle the page that is really on screen.

Today `currentPage` is a plain field that starts at 0. In this class it is only ever read, in `onResume`, where it is passed to `pagerAdapter.recycleItem` before `super.onResume()`. The only thing that could move it is the `ChannelPageListener` built with this activity and attached through the indicator. That listener probably writes `activity.currentPage` on page changes, since it holds the activity, but this class never checks the field against the pager.

The gap shows most clearly on recreation. Android saves the state of views that have an id, and the pager has one (`R.id.pager`), so a `ViewPager` normally comes back on the item it was showing. The activity field has no such saving: a fresh instance starts with `currentPage = 0` again. `onResume` then recycles page 0 while the user is looking at a different tab, and that visible page is never refreshed.

Here is a concrete case. The channel list is built in insertion order, ids 2, 1, 4, 3, 5. Suppose the user is on index 2, the tab with id "4", and rotates the device. Under the present lines, `onResume` calls `recycleItem(0)`, the id "2" page. Under the new lines, index 2 is written into the saved bundle, read back in `onCreate`, and then taken again from `viewPager.getCurrentItem()` in `onResume`, so `recycleItem(2)` runs. If the user never left the first tab, both versions recycle page 0 and nothing changes.

I want two things. First, `onResume` should trust the pager over the field. Before recycling, it reads `viewPager.getCurrentItem()` into `currentPage` and recycles that index. This alone fixes the rotation case, because restoring view state happens between `onStart` and `onResume`, so the pager's position is already back in place. Second, the field itself should survive recreation. I save it in a new `onSaveInstanceState` override, taking the pager's position at save time, and restore it in `onCreate` before `findViewById()` and `initView()` run.

The second part needs a step in `initView`. If the pager does not restore its own position, for example when the system drops view state, the restored `currentPage` has to be pushed into the pager. After `setViewPager` and the listener are wired, I call `viewPager.setCurrentItem(currentPage, false)`, but only when it differs from the pager's current item. This goes after `setOnPageChangeListener` on purpose. The indicator probably registers itself as the pager's change listener and forwards to ours, so the tab strip highlights the right tab and `ChannelPageListener` sees the selection too. With no animation, the user does not watch the pager scroll across on start-up.

I considered dropping the field and always asking the pager. But `ChannelPageListener` holds the activity, and it probably reads or writes `currentPage`, so the field has to stay with the same name and package access. I keep it and make it follow the pager instead.

Bounds need care. A saved index could point past the end of the list if the list ever gets shorter. `getCurrentItem()` on a pager is 0 for an empty adapter anyway, but I do not want to depend on that. A small private helper clamps any index into `0 .. channelList.size() - 1` and returns 0 when the list is null, empty, or the index is negative. It uses only `channelList` and `Math.min`, so it does not depend on methods of the adapter beyond the `recycleItem` call already made here. Every place that assigns `currentPage` from outside goes through it: the restore in `initView`, the save, and the sync in `onResume`.

The null check in `onResume` stays. The pager lookup happens in `onCreate`, so whenever `pagerAdapter` is non-null, `viewPager` has been found too. I therefore read the pager inside the same `if`. The comment there now states that the recycle uses the page the pager really shows, and the class header comment is updated so it no longer says the page comes only from `currentPage`. In `onSaveInstanceState` I guard `viewPager` separately, because saving could in principle happen without the views having been set up, and then the last known field value is written instead.

The bundle key is a private constant local to this screen. It is not shared with other code or written to anything persistent, so no stored format is affected. The first launch from the tab host passes no saved state, so `currentPage` stays 0. The `setCurrentItem` call is skipped because the pager is already at 0, and behaviour on a normal start is unchanged.

Nothing else in the class changes. The channel list, its order, the transition effect, the title text, and the analytics calls in `onPause` and `onResume` all stay as they are. The existing test's lookup of the pager by `R.id.pager` keeps working, since the view ids and layout are untouched.

A test should start the activity and move the pager to a page other than 0, say index 3. It should then recreate the activity and assert that the pager and `currentPage` are both 3 after resume. A second case should set `currentPage` to a stale value such as 0 while the pager shows index 2, resume the activity, and check that `currentPage` becomes 2. That pins down that the recycle index comes from the pager. A third case can put an out-of-range index into the saved bundle, 10 with five channels, and check that the screen opens on the last tab, index 4, without failing.

@@ -3,8 +3,9 @@
  * pages sit in a JazzyViewPager with the standard transition, and a TabPageIndicator bound to that
  * pager shows the tabs. onCreate sets the layout, runs findViewById to look up the pager,
  * indicator and title, then runs initView to fill them. Page changes go to a ChannelPageListener
- * that is given this activity. onResume asks the adapter to recycle the page at currentPage before
- * the superclass resumes.
+ * that is given this activity. The selected page is kept in currentPage, saved across recreation
+ * and applied to the pager again in initView. onResume first takes currentPage from the page the
+ * pager really shows, then asks the adapter to recycle that page before the superclass resumes.
  */
 package com.selveto.cartoon.ui;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_PAGE = "channel_current_page";
 
     int currentPage = 0;
     private TabPageIndicator tabIndicator;
@@ -71,14 +74,44 @@
         // The page listener is set on the indicator, which is bound to the pager on the line
         // above.
         tabIndicator.setOnPageChangeListener(new ChannelPageListener(this));
+
+        // Bring the pager (and through it the indicator and the listener) back to the page that
+        // was showing before the activity was recreated; page 0 needs no move.
+        currentPage = clampPage(currentPage);
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the channel list, so a stale or saved index never reaches the
+     * pager or the adapter as a position they do not have.
+     */
+    private int clampPage(int page) {
+        if (channelList == null || channelList.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, channelList.size() - 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.channel_layout);
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = clampPage(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,7 +124,10 @@
     @Override
     protected void onResume() {
         // The null check keeps the recycle call from running when no adapter has been built.
+        // The page to recycle is the one the pager really shows; currentPage only records it and
+        // can lag behind, e.g. right after the activity has been recreated.
         if (pagerAdapter != null) {
+            currentPage = clampPage(viewPager.getCurrentItem());
             pagerAdapter.recycleItem(currentPage);
         }
         super.onResume();
